Make adding a subcategory dependable from the tap on the next button to the saved record. Today, pressing back during the upload only hides the progress dialog. The upload carries on, and a second submit in the meantime can save the first photo under the second name and ID. If the image's download address can't be fetched, the dialog stays up with no message. We want back to call off a submission until its record is sent, each record to hold only its own submission's values, and every failure to close the dialog and show its error.

The save is a chain of asynchronous steps: upload the image, ask storage for its download URL, then write the record. The values that end up in the record travel through that chain in activity fields. categoryName is set when the next button is tapped, categoryId when the upload starts, and categoryImageUrl when the URL arrives. saveSubcategory reads them only at the very end. That works as long as one submission is alive at a time, and nothing in the present code enforces that.

The progress dialog looks as if it enforces it, because it covers the form and ignores outside touches. The back key still cancels it, though, as the comment beside setCanceledOnTouchOutside says. Nothing listens for that cancel, so the dialog vanishes while the upload, the URL lookup and the write all continue. The user gets the form back, probably believes the operation was stopped, and is later moved to the category screen by a save they meant to call off.

The shared fields turn this into wrong data. Suppose the first tap has "Dresses" selected and draws the ID "123-9", so a picked file called "photo" goes up as "photo123-9.jpg". The user presses back, picks another picture, selects "Jeans" and taps again, which draws "7-3". Both fields now hold the second submission's values. If the first upload finishes after that, its record carries the first picture's URL with categoryid "7-3" and categoryname "Jeans". The second submission then writes its own Jeans record, and no Dresses record exists at all.

The second gap is in the URL lookup. Its completion listener acts only when the task is successful and has no other branch. When the lookup fails, no toast appears and the dialog is never dismissed, so the user faces a wait message that nothing but the back key will ever end. The upload and the database write both report their errors, which makes this step the odd one out rather than a deliberate choice.

The continuation in front of that lookup is also more than the job needs. onImageUploaded runs only from the success listener, so its check for a failed upload can't trigger in practice. It also calls getDownloadUrl twice, and the first call stores the text of the pending task object in categoryImageUrl until the real address overwrites it. Asking fileRef for the URL once and listening on that result does the same work with no misleading value in between, and the Continuation import goes with it.

The core of my solution is a small Submission object that holds the image Uri, the name, the ID, the URL and the upload task. validateAndSubmit creates it and each step receives it as a parameter. With the example above, the first object keeps "Dresses" and "123-9" whatever happens to the form or to a later tap. ownerFullName stays a field, because it belongs to the signed-in user and is kept fresh by its own listener.

Separate objects alone would stop the mixing but would still let a submission the user backed out of save itself. So the activity also remembers the current submission, and the callbacks compare theirs with it. Cancelling the dialog clears that reference, cancels the upload task and shows a short toast saying the subcategory was not saved. In the example, the first submission ends at the back key, and the only record written is Jeans with "7-3" and the second picture.

I considered simply making the dialog non-cancelable, which is one line and also prevents overlapping submissions. It would trap the user behind the dialog on a slow or missing connection, and a database write made offline may not complete for a long time. The back key is an escape that exists today, and giving it a real meaning seems better than taking it away.

The order inside the cancel handler matters. I clear currentSubmission before calling cancel on the upload, so a callback provoked by the cancellation already finds its submission abandoned and stays silent. Depending on the storage library version, a cancelled upload may or may not reach failure listeners, and the identity check makes both cases harmless. If the upload has already finished and only the lookup is running, cancel has nothing to stop, but the lookup's listener still sees the mismatch and skips the save.

Once the record has been handed to updateChildren it can't be called back, and a toast claiming nothing was saved would be false. The submission therefore carries a saving flag, set at the top of saveSubcategory. From then on the back key just hides the dialog, as it does now, and the result still arrives: success opens the category screen and failure shows the error. If the user taps next during that stretch, validateAndSubmit brings the dialog back instead of starting another record. A second tap that slips in before the dialog covers the form gets the same treatment.

Errors then get one exit. failSubmission ignores an abandoned submission, clears the current one, shows the "Error: " toast with the exception text and dismisses the dialog. The upload failure, the failed lookup and the failed write all go through it. The text for the upload and the write keeps its present form. For the write, the toast is now requested just before the dialog closes rather than just after, which a user won't notice. imageUri is untouched, so another tap retries with the same picture.

What gets stored keeps its shape. The keys categoryid, categoryimageurl, categoryname and storeowner stay as they are, the ID is still the decimal text of a random long followed by that of a random int, and the file name is still the last path segment plus that ID plus ".jpg". The home screen refers to this activity only by its class in a list entry titled "Add New Sub Category", so nothing changes for it. The spinner is now read only once an image is present, which makes no difference to the saved name.

One leftover I accept is the image file itself. If the user backs out during the lookup, or the lookup fails, the picture is already in storage with no record pointing to it. Deleting it would need another request that can fail too, and whether the storage rules allow deletion still has to be checked. A stray file is far less harmful than a record with the wrong name.

A test should pin down the overlap first: submit, cancel during the upload, submit again with a different name and picture, and expect exactly one record with the second submission's name, ID and URL. It should then fail the URL lookup and expect the error toast and a dismissed dialog, followed by a retry that works. Two more cases are worth having: back during the lookup writes no record, and back during the write still ends on the category screen, with a tap on next in between showing the dialog and adding no second record.

@@ -4,8 +4,10 @@
  * onActivityResult keeps the chosen Uri. A tap on the next button runs validateAndSubmit, which
  * stops with a toast unless an image was picked. The save then runs as a chain of callbacks:
  * uploadImage puts the file in storage, onImageUploaded fetches its download URL, and
- * saveSubcategory writes the record and opens the category screen. Fields carry state between
- * these steps, and ownerFullName is kept current by a database listener started in onCreate.
+ * saveSubcategory writes the record and opens the category screen. Each tap gets its own
+ * Submission object, which is handed from step to step and which the back key abandons as long as
+ * its record has not been sent. ownerFullName is kept current by a database listener started in
+ * onCreate.
  */
 package com.galtetor.ybank;
 
@@ -24,7 +26,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galtetor.ybank.model.User;
-import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -195,10 +196,37 @@
      */
     private Uri imageUri;
     /**
-     * categoryName is set on submit, categoryId in uploadImage, categoryImageUrl once the download
-     * URL arrives, and ownerFullName by the user listener; saveSubcategory reads all four.
-     */
-    private String categoryImageUrl, categoryName,categoryId,ownerFullName;
+     * Set by the user listener started in loadOwnerName and read by saveSubcategory.
+     */
+    private String ownerFullName;
+
+    /**
+     * What one tap on the next button saves, apart from the owner name. The object is handed from
+     * step to step, so a later submit can't change a record that is still on its way.
+     */
+    private static class Submission {
+        final Uri image;
+        final String categoryName;
+        // Made in uploadImage, which also puts it in the image file name.
+        String categoryId;
+        // Set once the download URL arrives.
+        String categoryImageUrl;
+        // The running or finished upload, kept so that the back key can stop it.
+        UploadTask uploadTask;
+        // True once the record is being sent; after that there is nothing left to stop.
+        boolean saving;
+
+        Submission(Uri image, String categoryName) {
+            this.image = image;
+            this.categoryName = categoryName;
+        }
+    }
+
+    /**
+     * The submission under way, or null when there is none. Callbacks compare theirs with it, so
+     * those of an abandoned submission do nothing.
+     */
+    private Submission currentSubmission;
 
     //Storage Reference
     private StorageReference imageStorageRef;
@@ -252,8 +280,9 @@
         categorySpinner = findViewById(R.id.ecom_spinner_subcat);
 
         // Created once and reused: uploadImage shows it, and the save and error callbacks dismiss
-        // it.
+        // it. The back key cancels it, which abandons the submission under way.
         progressDialog = new ProgressDialog(this);
+        progressDialog.setOnCancelListener(dialog -> abandonSubmission());
 
         // Method references send taps to the private handlers below.
         categoryImageView.setOnClickListener(this::onPickImageClick);
@@ -293,23 +322,33 @@
 
     //validateAndSubmit
     private void validateAndSubmit() {
-        //getSelectedCategory
-        categoryName = categorySpinner.getSelectedItem().toString();
-
-        // categoryName is captured even when this check fails; a later tap reads the spinner
-        // again, so only the selection at the final submit is saved.
+        // A save goes on when the back key hides its dialog. Show the dialog again instead of
+        // starting a second record next to it.
+        if (currentSubmission != null) {
+            progressDialog.show();
+            return;
+        }
+
         if (imageUri == null) {
             Toast.makeText(
                     this,
                     "Product image is mandatory...",
                     Toast.LENGTH_SHORT).show();
         } else {
-            uploadImage();
+            // The image and the spinner selection are fixed here, at the tap that submits them.
+            currentSubmission = new Submission(
+                    imageUri,
+                    categorySpinner.getSelectedItem().toString());
+            uploadImage(currentSubmission);
         }
     }
 
     //saveSubcategory
-    private void saveSubcategory() {
+    private void saveSubcategory(Submission submission) {
+        // A write that was sent can't be recalled, so from here on the back key only hides the
+        // dialog.
+        submission.saving = true;
+
         //generating random record key
         Random random = new Random();
         // The record key joins the decimal text of a random long and a random int, either of which
@@ -325,9 +364,9 @@
         HashMap<String, Object> subcatDetails = new HashMap<>();
         // categoryid holds the ID that uploadImage generated and put in the image file name, not
         // the record key made above; the two are separate random strings.
-        subcatDetails.put("categoryid",categoryId);
-        subcatDetails.put("categoryimageurl",categoryImageUrl);
-        subcatDetails.put("categoryname",categoryName);
+        subcatDetails.put("categoryid",submission.categoryId);
+        subcatDetails.put("categoryimageurl",submission.categoryImageUrl);
+        subcatDetails.put("categoryname",submission.categoryName);
         // storeowner is whatever the listener last delivered. If no snapshot has arrived yet, or
         // the user record is missing, the value is null, and updateChildren then leaves that child
         // absent from the new record.
@@ -343,6 +382,7 @@
                         // activity is not finished, so it stays on the back stack beneath the new
                         // screen.
                         if (task.isSuccessful()) {
+                            currentSubmission = null;
                             //navigate to category screen
                             Intent categoryIntent = new Intent(
                                     Ecom_Add_New_Subcategory.this,
@@ -351,14 +391,9 @@
 
                             progressDialog.dismiss();
                         } else {
-                            // On failure the dialog closes first, then the exception's toString,
-                            // its class name plus message, is shown in a toast.
-                            progressDialog.dismiss();
-                            String rawMessage = task.getException().toString();
-                            Toast.makeText(
-                                    Ecom_Add_New_Subcategory.this,
-                                    "Error: " + rawMessage,
-                                    Toast.LENGTH_SHORT).show();
+                            // On failure the exception's toString, its class name plus message, is
+                            // shown in a toast and the dialog closes.
+                            failSubmission(submission, task.getException());
                         }
                     }
                 });
@@ -379,7 +414,7 @@
     }
 
     //uploadImage
-    private void uploadImage() {
+    private void uploadImage(Submission submission) {
         // Shows a dialog, makes a fresh categoryId and starts the upload. A new ID is drawn on
         // each submit, so a retry after an error gets a new file name.
         progressDialog.setTitle("Add New Product");
@@ -392,30 +427,55 @@
         //generating random category ID
         Random random = new Random();
         // categoryId is built the same way as the record key, e.g. part1 = 123 and part2 = -9 give
-        // "123-9". It lives in a field because saveSubcategory reads it only after the
+        // "123-9". It is kept in the submission because saveSubcategory reads it only after the
         // asynchronous upload and URL lookup.
         long part1 = random.nextLong();
         int part2 = random.nextInt();
-        categoryId = Long.toString(part1) + part2;
+        submission.categoryId = Long.toString(part1) + part2;
 
         // The object name is the Uri's last path segment followed by the ID and ".jpg"; a segment
         // "photo" and ID "123-9" give "photo123-9.jpg" under Product Images. The random ID keeps
         // repeated uploads of one file apart.
         StorageReference fileRef = imageStorageRef.child(
-                imageUri.getLastPathSegment() + categoryId + ".jpg");
-
-        UploadTask uploadTask = fileRef.putFile(imageUri);
-
-        // Both listeners sit on the same upload task, and only one of them fires. On success the
-        // task and reference are passed on so the URL lookup can be chained to them.
-        uploadTask.addOnFailureListener(e -> showUploadError(e))
-                .addOnSuccessListener(taskSnapshot -> onImageUploaded(uploadTask, fileRef, taskSnapshot));
-    }
-
-    //showUploadError
-    private void showUploadError(Exception e) {
+                submission.image.getLastPathSegment() + submission.categoryId + ".jpg");
+
+        submission.uploadTask = fileRef.putFile(submission.image);
+
+        // Both listeners sit on the same upload task, and at most one of them fires. Each gets the
+        // submission, so it can tell whether that has been abandoned in the meantime.
+        submission.uploadTask
+                .addOnFailureListener(e -> failSubmission(submission, e))
+                .addOnSuccessListener(taskSnapshot -> onImageUploaded(submission, fileRef));
+    }
+
+    //abandonSubmission
+    private void abandonSubmission() {
+        // Runs when the back key cancels the dialog. A record that is being sent goes on, and its
+        // result is still reported.
+        if (currentSubmission == null || currentSubmission.saving) {
+            return;
+        }
+
+        // The field is cleared first, so a callback set off by the cancel finds its submission
+        // abandoned and stays silent.
+        Submission abandoned = currentSubmission;
+        currentSubmission = null;
+        abandoned.uploadTask.cancel();
+        Toast.makeText(
+                Ecom_Add_New_Subcategory.this,
+                "Cancelled, the subcategory was not saved.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    //failSubmission
+    private void failSubmission(Submission submission, Exception e) {
+        if (submission != currentSubmission) {
+            return;
+        }
+
         // Shows the exception text and closes the dialog so the form can be used again. imageUri
         // is kept, so the next submit retries with the same file.
+        currentSubmission = null;
         Toast.makeText(
                 Ecom_Add_New_Subcategory.this,
                 "Error: " + e.toString(),
@@ -424,48 +484,34 @@
     }
 
     //onImageUploaded
-    private void onImageUploaded(UploadTask uploadTask,
-                                 StorageReference fileRef,
-                                 UploadTask.TaskSnapshot taskSnapshot) {
-        // Runs only after the upload succeeded. It chains a continuation that turns the finished
-        // upload into a request for the file's download URL.
+    private void onImageUploaded(Submission submission, StorageReference fileRef) {
+        if (submission != currentSubmission) {
+            return;
+        }
+
+        // Runs only after the upload succeeded, so the file's download URL can be requested.
         Toast.makeText(
                 Ecom_Add_New_Subcategory.this,
                 "Product Image uploaded Successfully...",
                 Toast.LENGTH_SHORT).show();
 
-        // Continue with the task to get the download URL
-        uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
-                    @Override
-                    public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
-                        // A failed upload would rethrow its exception here, making the chained
-                        // task fail so the listener below skips the save.
-                        if (!task.isSuccessful()) {
-                            throw task.getException();
-                        }
-
-                        // Continue with the task to get the download URL
-                        categoryImageUrl = fileRef.getDownloadUrl().toString();
-                        // Returning the lookup task makes the chain complete with the download
-                        // Uri, which the listener below receives.
-                        return fileRef.getDownloadUrl();
-                    }
-                })
+        fileRef.getDownloadUrl()
                 .addOnCompleteListener(new OnCompleteListener<Uri>() {
                     @Override
                     public void onComplete(@NonNull Task<Uri> task) {
-                        // Only a successful lookup replaces categoryImageUrl with the real URL
-                        // string and goes on to the save.
-                        if (task.isSuccessful()) {
-                            Uri downloadUrl = task.getResult();
-                            categoryImageUrl = downloadUrl.toString();
+                        // Only a successful lookup goes on to the save, and only if the back key
+                        // has not abandoned the submission while the lookup ran.
+                        if (!task.isSuccessful()) {
+                            failSubmission(submission, task.getException());
+                        } else if (submission == currentSubmission) {
+                            submission.categoryImageUrl = task.getResult().toString();
                             Toast.makeText(
                                     Ecom_Add_New_Subcategory.this,
                                     "got the Product image Url Successfully...",
                                     Toast.LENGTH_SHORT).show();
                             // The save comes last because it needs the URL set here together with
                             // categoryId and categoryName from the earlier steps.
-                            saveSubcategory();
+                            saveSubcategory(submission);
                         }
                     }
                 });
